Unsaved work on the app limit screen does not survive the system recreating it, for example on rotation or after the process is reclaimed in the background. A half-finished new rule comes back blank. The screen also forgets that there were unsaved changes, so leaving can skip the question about saving first. We want a recreated screen to show the rule as the user left it, still know whether it has unsaved changes, and still save as a new or an edited rule as before. Opening the screen normally must behave exactly as today.

The screen keeps its whole working state in two fields, the mutable `appLimit` and the `dirty` flag. `onCreate` receives a `savedInstanceState`, passes it to `super`, and never reads it again. It decides where the rule comes from by looking only at the `appLimit` extra of the intent. That is right for a first launch and wrong for a recreation, because the intent describes how the screen was opened and not what the user has done since.

For a new rule the loss is complete. There is no extra, so the null branch runs again, builds an empty `AppLimit()` and asks the view model for `nextSortIndex()` a second time. Say the first launch got sort position 4 and the user then gave the rule the title 晚间. At that moment `appLimit.title` is 晚间, `trend` is 4 and `dirty` is true. After a rotation under the present lines, `appLimit` is a fresh object without that title, `trend` comes from a new call, and `dirty` is back at its initial false.

For an existing rule the outcome depends on how the activity is recreated. After process death the system delivers the extra as it was originally sent, so the changes are gone. On a plain rotation the intent probably still holds the same in-memory object that the handlers have been changing, so the changes may show up again. Even then `dirty` is false in the new instance. That case is arguably worse: the screen displays the user's changes while believing there is nothing to save, and `confirmExit` uses exactly this flag to choose between finishing at once and asking.

So two things must travel together, the rule and the flag. Instance state is the natural carrier, since it covers both configuration changes and process death. `AppLimit` already arrives through `getParcelableExtra`, so it is Parcelable and can go into the bundle whole. I override `onSaveInstanceState`, put the rule and the flag in under two private keys, and read them back in a small `restoreDraft` function that reports whether it found a draft.

The obvious alternative is to move the draft into `AppLimitCreateViewModel`, which survives rotation. I decide against it for two reasons. A plain view model field does not survive process death, so half the problem would remain. The listener classes also work against this activity: they call `renderUiFor` and `setDirty(true)` on it. Moving ownership of the state would reach into all of them for no gain. Blocking recreation through configuration settings would likewise leave the background case broken.

`mode` does not need to be stored. The system hands a recreated activity its original intent, so the presence of the extra still says whether this is a new or an edited rule. I therefore compute `mode` from the extra first, before deciding where the rule comes from. This order matters: if a restored draft were treated like a rule from the intent, a new rule would come back in mode 1 and be saved as an update of something that was never inserted.

Once `restoreDraft` returns true, the fallback is skipped altogether. In the example above the title is still 晚间, `trend` is still 4 with no second call to `nextSortIndex()`, `dirty` is true and `mode` is 0. For an edited rule whose title was changed before process death, the present lines give the title from the intent with `dirty` false, while the new ones give the changed title with `dirty` true and `mode` 1. On a normal launch the bundle is null, `restoreDraft` returns false, and the two existing branches run with the same results as now.

There are a few edge cases. If the user has touched nothing, the draft equals the starting rule and the flag is saved as false, so a recreated untouched screen does not start asking about changes. If a bundle exists but holds no draft, `restoreDraft` also returns false and the intent decides, so the lateinit `appLimit` is assigned on every path. The restore happens before any click listener is set, which keeps the promise in the field's comment that the rule is assigned before listeners are registered.

Some comments would become false and have to follow. The header says that `onCreate` takes the rule from the intent or builds a fresh one, which leaves out the draft. The note on `viewModel` says that the first access for a new rule is `nextSortIndex`, which no longer holds after a restore. The note on `dirty` should say that its value carries over.

A test should recreate the activity with a changed new rule and check title, `trend` and the unsaved-changes question, then do the same for an edited rule and check that saving still updates and does not insert. An untouched recreation should leave without a question. One thing still has to be checked: that `AppLimit` writes every field, `trend` included, to its parcel, because process death depends on it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the screen for creating or editing one app time-limit rule. onCreate takes the AppLimit
- * from the intent or builds a fresh one, wires every control, and renderUiFor then redraws the
+ * Hosts the screen for creating or editing one app time-limit rule. onCreate restores the draft
+ * kept by onSaveInstanceState or, without one, takes the AppLimit from the intent or builds a
+ * fresh one. It then wires every control, and renderUiFor redraws the
  * whole screen from that object. Each handler either changes appLimit directly and sets dirty, or
  * opens a dialog whose result is handed to a listener given this activity. Leaving goes through
  * confirmExit, and saving goes through saveLimit's checks before persistLimit passes the rule to
@@ -49,6 +50,14 @@
 @AndroidEntryPoint
 class AppLimitCreateActivity : HiltAppLimitCreateActivity() {
 
+    private companion object {
+        /** Instance-state key of the rule as edited so far. */
+        const val STATE_APP_LIMIT = "state_app_limit"
+
+        /** Instance-state key of the unsaved-changes flag. */
+        const val STATE_DIRTY = "state_dirty"
+    }
+
     private lateinit var binding: ActivityAppLimitCreateBinding
     /**
      * Assigned in onCreate before any listener is registered. Every handler reads and mutates this
@@ -58,7 +67,8 @@
     private var mode = 0 // 0新建 1编辑
     /**
      * Set by the edit handlers; confirmExit reads it to choose between finishing at once and
-     * asking whether to save first. Within this class only setDirty could clear it again.
+     * asking whether to save first. Within this class only setDirty could clear it again. Its
+     * value is carried over when the system recreates the activity.
      */
     private var dirty = false
     /**
@@ -69,7 +79,7 @@
 
     /**
      * Resolved lazily on first access; for a new rule that first access is nextSortIndex in
-     * onCreate.
+     * onCreate, unless a draft was restored, in which case nothing needs it before persistLimit.
      */
     private val viewModel: AppLimitCreateViewModel by ViewModelLazy(AppLimitCreateViewModel::class,
         ViewModelStoreGetter(this), ViewModelFactoryGetter(this), CreationExtrasGetter(null, this))
@@ -87,16 +97,18 @@
         setContentView(binding.root)
 
         // The local name shadows the field, hence the explicit this.appLimit below. A missing
-        // extra means a new rule is being created.
+        // extra means a new rule is being created; the intent is the same after a recreation, so
+        // it decides the mode even when the rule itself comes from the saved draft.
         val appLimit = intent.getParcelableExtra<AppLimit>("appLimit")
-        if (appLimit == null) {
-            mode = 0
-            this.appLimit = AppLimit()
-            // A new rule takes the next sort position from the view model, stored in trend.
-            this.appLimit.trend = viewModel.nextSortIndex()
-        } else {
-            mode = 1
-            this.appLimit = appLimit
+        mode = if (appLimit == null) 0 else 1
+        if (!restoreDraft(savedInstanceState)) {
+            if (appLimit == null) {
+                this.appLimit = AppLimit()
+                // A new rule takes the next sort position from the view model, stored in trend.
+                this.appLimit.trend = viewModel.nextSortIndex()
+            } else {
+                this.appLimit = appLimit
+            }
         }
 
         binding.ivBack.setOnClickListener { onCloseClicked(it) } // 关闭
@@ -147,6 +159,28 @@
         } else {
             binding.vipTip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the rule as edited so far, together with the unsaved-changes flag, so that neither is
+     * lost when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_APP_LIMIT, appLimit)
+        outState.putBoolean(STATE_DIRTY, dirty)
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState. Returns false and changes nothing when
+     * there is none, as on a normal launch.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) return false
+        val draft = state.getParcelable<AppLimit>(STATE_APP_LIMIT) ?: return false
+        appLimit = draft
+        dirty = state.getBoolean(STATE_DIRTY)
+        return true
     }
 
     /**
